When a supported document cannot be previewed online, the chat file screen is a dead end. The user sees a short error message or a blank page, with "open with other" hidden. If the preview server is slow, the loading dialog simply stays up. Failed previews, answers without a usable preview address, and waits over twenty seconds should offer a choice between trying again and opening the file the way unsupported types are opened. If no preview server is configured, that second route should be taken directly. A message deleted elsewhere must still take precedence.

For a suffix in `fileTypeSupport`, the screen shows the loading dialog, calls `previewFileOnline` and sets `btnOpenWithOther` to `View.GONE`. Every other suffix goes to `handleFile(fileName)`. The decision is made once, from the suffix alone, and nothing revisits it when the online route turns out not to work. That is the cause of the dead end.

The `fail` callback prints the message, shows it as a toast and dismisses the loading dialog. After that the web view container has not been revealed by this request, `handleFile` has not been called, and the button that might have helped is hidden. The user can only leave and open the message again.

The `success` callback has its own gap. It reads `previewUrl` with `optString` and passes the result straight to `showWebViewShow`. An answer of `{}` gives an empty string, so today `flWebView` becomes visible and `webView.loadUrl("")` runs, which leaves a blank page with no explanation. With the new code the same answer counts as a failure: the container is not revealed and the user gets the choice dialog.

The third case is a server that does not answer. The loading dialog is opened with `showLoadingDialog(false)`, where `false` probably means it cannot be cancelled, and only the two callbacks close it. `ChatServerRequest` may have a timeout of its own, which still has to be checked, but this screen should not depend on it. I set a limit of 20000 milliseconds, after which the loading dialog gives way to the choice.

The simplest repair would be to call `handleFile` from `fail`. I prefer to ask, because a network hiccup is often gone a moment later, and `handleFile` probably leads to a download that the user may not want for a large document. The dialog therefore has a retry button and a button for the other route. Cancelling it with the back key also takes the other route, so no path leaves an empty screen. Touches outside the dialog are ignored, so that a stray tap does not make the decision.

One case needs no question. The agent address comes from the current chat server, then from the server matching the user's `chatServerId`, and ends as an empty string if neither has one. Today the request is still built with that empty string, which probably cannot succeed. Asking again would give the same result, so the new code goes directly to `handleFile`. The order of the lookup stays as it is, and I only move it into its own function so that the check happens before anything is sent.

A time limit and a retry mean that an answer can arrive late. Each request therefore carries an attempt number, and an answer counts only if its number is the latest and the screen is still waiting. Suppose attempt 1 times out, the user presses retry, and attempt 1 then succeeds while attempt 2 is loading: the old answer is ignored, and the loading dialog of attempt 2 stays up. Without the number, the old callback would close a dialog that belongs to the new request.

Converting a large document may legitimately take more than 20 seconds, and today such a preview appears in the end if the request itself survives. I do not want the limit to take that away. While the choice dialog is open and nothing has been picked, the attempt is still valid. A late success closes the dialog and shows the preview. A late failure changes nothing, because the question is already on screen.

I track this with a small state instead of several booleans. Loading and asking are the only states in which an answer is accepted. Shown, fallen back and closed all refuse it. The state also tells me whether the loading dialog is up, so I dismiss it only while loading. I avoid calling `dismissLoadingDialog` when nothing was shown, because I have not checked how the inherited method behaves then.

The hidden button has to return on the fallback route. I do not know that it was visible to begin with, so setting `View.VISIBLE` would be a guess. Recording its visibility before the first attempt and restoring that value before `handleFile` runs gives the fallback the same starting point as a file that never tried the online route. A retry hides the button again for as long as the request runs.

`onSyncDeleteMessageEvent` also needs attention. When the shown message is deleted elsewhere, a notice appears whose confirmation finishes the activity. A preview failure arriving at that moment would put a second dialog over the notice, and its button could open a file that is about to disappear. So a matching event first closes the online preview: the timer stops, both dialogs go, and any later answer is ignored.

Leaving the screen needs the same cleanup. A pending timer would otherwise keep the activity referenced for up to 20 seconds, and showing an `AlertDialog` on a finished activity throws a bad token exception. `onDestroy` therefore closes the preview, and answers are also refused once `isFinishing` is true. One small consequence is that a failure arriving after the user has left no longer produces a toast. On a live screen, the server's message moves from the toast into the dialog, with a general sentence when that message is empty. The dialog is the platform class, and its texts are inline Chinese, because I would rather not assume string resources that may not exist.

Callers are unaffected. The file list and the message view holder both start this activity with an `Intent`, and I neither change the extra keys nor add one. A preview that succeeds within the limit looks as it does today. A page that is fetched but then fails to load inside `webView` is a separate matter, since it would mean dealing with the web view client, which is probably configured elsewhere.

Tests should pin down the transitions. A failure must open the dialog, retry must send exactly one new request, and the second button must call `handleFile` once with the button's visibility restored. An empty `previewUrl` must behave like a failure, and an empty agent address must send no request. A success at 25 seconds with the dialog still open must show the preview, whereas the same success after a retry or a fallback must do nothing. Finally, a delete event during loading must leave only the delete notice on screen.

@@ -2,18 +2,22 @@
  * Shows the file attached to one chat message. onCreate loads the ChatHistory row named in the
  * intent, parses it, and for a SIMFileContent fills the header, then either asks the office agent
  * server for an online preview URL (supported suffixes) or passes the file to the inherited
- * handleFile. The download callback overrides size the progress bar in KiB, encrypt finished
+ * handleFile. If no online preview can be had, the user may retry or fall back to handleFile.
+ * The download callback overrides size the progress bar in KiB, encrypt finished
  * office-cloud files, record the local path and, for received files, send the sender a one-time
  * "downloaded" tip. fileContent and chatHistory are set in onCreate and read by every later
  * callback. A subscribed event closes the screen when the shown message is deleted elsewhere.
  */
 package zenmeto.cn.xiaohui.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -73,6 +77,26 @@
     private var tipTrueName: String? = null
     private var groupRickName: String? = null
 
+    /**
+     * Progress of the online preview. Answers are accepted only in LOADING (loading dialog shown)
+     * and ASKING (choice dialog shown). CLOSED means the message or the screen is gone.
+     */
+    private enum class OnlinePreviewState {
+        NONE, LOADING, ASKING, SHOWN, FALLEN_BACK, CLOSED
+    }
+
+    private var onlinePreviewState = OnlinePreviewState.NONE
+    /**
+     * Number of the latest preview request. Answers to earlier requests are ignored.
+     */
+    private var onlinePreviewAttempt = 0
+    private val onlinePreviewTimer = Handler(Looper.getMainLooper())
+    private var previewFailedDialog: AlertDialog? = null
+    /**
+     * Visibility of btnOpenWithOther before the online preview hid it.
+     */
+    private var openWithOtherVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MessageEventProcessor.getInstance().registerEventReceiver(this)
@@ -127,10 +151,9 @@
                 // A null fileName gives a null suffix, which fails the check, so such files go to
                 // handleFile.
                 if (AbstractFilePreviewActivity.fileTypeSupport.contains(fileName?.getSuffixWithoutDot())) {
-                    showLoadingDialog(false)
-                    previewFileOnline(fileUrl!!)
-                    // Online previews are shown in the web view, so "open with other" is hidden.
-                    btnOpenWithOther.visibility = View.GONE
+                    // An online preview hides "open with other", and a fallback restores it.
+                    openWithOtherVisibility = btnOpenWithOther.visibility
+                    startOnlinePreview(fileUrl!!)
                 } else {
                     handleFile(fileName)
                 }
@@ -162,6 +185,8 @@
         if (!ListUtils.isEmpty(event.messageList) && chatHistory != null) {
             event.messageList.forEach {
                 if (TextUtils.equals(it.messageId, chatHistory!!.stanzaId)) {
+                    // No preview answer may cover the notice or open the deleted file.
+                    closeOnlinePreview()
                     syncDeleteDialog = DialogHelper.getHelper().showCommonIKnow(this@ChatFilePreviewActivity,
                             resources.getString(R.string.sync_del_msg_dialog_content_delete_tip_tx)) {
                         this@ChatFilePreviewActivity.finish()
@@ -332,6 +357,12 @@
         stopScreenShotListen()
     }
 
+    override fun onDestroy() {
+        // The timer and the dialogs must not outlive the screen.
+        closeOnlinePreview()
+        super.onDestroy()
+    }
+
     /**
      * Draws a watermark over fl_WebView only when the user's common-file display flag is on. Type
      * 1 uses the other user's nickname when receiving, otherwise the user's own trueName, plus
@@ -404,38 +435,63 @@
         bottomDialog.show(supportFragmentManager, "")
     }
 
-    private fun previewFileOnline(fileUrl: String) {
+    /**
+     * Starts a new preview attempt. Without an agent server there is nothing to ask or retry, so
+     * the file is opened without online preview at once.
+     */
+    private fun startOnlinePreview(fileUrl: String) {
+        leavePreviewWait()
+        val officeAgentApi = findOfficeAgentApi()
+        if (officeAgentApi.isEmpty()) {
+            openWithoutOnlinePreview()
+            return
+        }
+        val attempt = ++onlinePreviewAttempt
+        onlinePreviewState = OnlinePreviewState.LOADING
+        // Online previews are shown in the web view, so "open with other" is hidden.
+        btnOpenWithOther.visibility = View.GONE
+        showLoadingDialog(false)
+        onlinePreviewTimer.postDelayed({
+            onOnlinePreviewUnavailable(attempt, fileUrl, "在线预览响应超时")
+        }, ONLINE_PREVIEW_TIMEOUT_MS)
+        previewFileOnline(officeAgentApi, fileUrl, attempt)
+    }
+
+    /**
+     * The agent base URL is the current chat server's officeAgentApi. If that is empty, the server
+     * matching the user's chatServerId is used, and "" if neither has one.
+     */
+    private fun findOfficeAgentApi(): String {
+        val officeAgentApi = ChatServerService.getInstance().currentChatServer?.officeAgentApi
+                ?: ""
+        if (officeAgentApi.isNotEmpty()) {
+            return officeAgentApi
+        }
+        return ChatServerService.getInstance().getChatServer(UserService.getInstance().currentUser.chatServerId)?.officeAgentApi
+                ?: ""
+    }
+
+    private fun previewFileOnline(officeAgentApi: String, fileUrl: String, attempt: Int) {
         val uri = Uri.parse(fileUrl)
         // Keeps fileUrl from its first "chat/" onward, so ".../files/chat/a/b.doc" becomes
         // "chat/a/b.doc"; without "chat/" the whole fileUrl is kept. This is then re-rooted under
         // the original scheme and host as /chat/file/preview.
         val index = fileUrl.indexOf("chat/").coerceAtLeast(0)
         val newUrl = fileUrl.removeRange(0, index).toString()
-        // The agent base URL is the current chat server's officeAgentApi. If that is empty, the
-        // server matching the user's chatServerId is used, and "" if neither has one.
-        val officeAgentApi = ChatServerService.getInstance().currentChatServer?.officeAgentApi
-                ?: ""
-        val resultOfficeAgentApi = if (officeAgentApi.isEmpty()) {
-            ChatServerService.getInstance().getChatServer(UserService.getInstance().currentUser.chatServerId)?.officeAgentApi
-                    ?: ""
-        } else {
-            officeAgentApi
-        }
-
-        // Both outcomes dismiss the loading dialog shown in onCreate. On success, the returned
-        // previewUrl is loaded in the web view.
-        ChatServerRequest.build(resultOfficeAgentApi)
+        // An answer without a previewUrl is as useless as a failed request.
+        ChatServerRequest.build(officeAgentApi)
                 .url("/office/agent/file/preview")
                 .param("path", uri.scheme + "://" + uri.authority + "/chat/file/preview?file_path=" + newUrl)
                 .success {
                     val previewUrl = it.optString("previewUrl")
-                    showWebViewShow(previewUrl)
-                    dismissLoadingDialog()
+                    if (TextUtils.isEmpty(previewUrl)) {
+                        onOnlinePreviewUnavailable(attempt, fileUrl, null)
+                    } else {
+                        onOnlinePreviewReady(attempt, previewUrl)
+                    }
                 }
                 .fail {
-                    println(it.message())
-                    showToast(it.message())
-                    dismissLoadingDialog()
+                    onOnlinePreviewUnavailable(attempt, fileUrl, it.message())
                 }
                 .post()
     }
@@ -449,12 +505,78 @@
         webView.loadUrl(path)
     }
 
+    private fun isAwaitingOnlinePreview(attempt: Int): Boolean {
+        return attempt == onlinePreviewAttempt && !isFinishing
+                && (onlinePreviewState == OnlinePreviewState.LOADING || onlinePreviewState == OnlinePreviewState.ASKING)
+    }
+
+    /**
+     * A late answer still wins while the choice dialog is open, since the user has not decided yet.
+     */
+    private fun onOnlinePreviewReady(attempt: Int, previewUrl: String) {
+        if (!isAwaitingOnlinePreview(attempt)) {
+            return
+        }
+        leavePreviewWait()
+        onlinePreviewState = OnlinePreviewState.SHOWN
+        btnOpenWithOther.visibility = View.GONE
+        showWebViewShow(previewUrl)
+    }
+
+    /**
+     * Lets the user retry or open the file without online preview. Cancelling means the latter.
+     */
+    private fun onOnlinePreviewUnavailable(attempt: Int, fileUrl: String, reason: String?) {
+        // A failure after the timeout adds nothing, because the choice is already on screen.
+        if (!isAwaitingOnlinePreview(attempt) || onlinePreviewState == OnlinePreviewState.ASKING) {
+            return
+        }
+        leavePreviewWait()
+        onlinePreviewState = OnlinePreviewState.ASKING
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("在线预览失败")
+                .setMessage(if (reason.isNullOrEmpty()) "请重试或下载后查看" else reason)
+                .setPositiveButton("重试") { _, _ -> startOnlinePreview(fileUrl) }
+                .setNegativeButton("下载查看") { _, _ -> openWithoutOnlinePreview() }
+                .setOnCancelListener { openWithoutOnlinePreview() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        previewFailedDialog = dialog
+    }
+
+    private fun openWithoutOnlinePreview() {
+        leavePreviewWait()
+        onlinePreviewState = OnlinePreviewState.FALLEN_BACK
+        btnOpenWithOther.visibility = openWithOtherVisibility
+        handleFile(fileContent?.fileName)
+    }
+
+    /**
+     * Stops the timer and removes whichever dialog is up. Callers set the next state afterwards.
+     */
+    private fun leavePreviewWait() {
+        onlinePreviewTimer.removeCallbacksAndMessages(null)
+        if (onlinePreviewState == OnlinePreviewState.LOADING) {
+            dismissLoadingDialog()
+        }
+        previewFailedDialog?.dismiss()
+        previewFailedDialog = null
+    }
+
+    private fun closeOnlinePreview() {
+        leavePreviewWait()
+        onlinePreviewState = OnlinePreviewState.CLOSED
+    }
+
     /**
      * Intent extra keys that callers must use when starting this screen. The tail number is read
      * with the literal key "tail_num" instead of a constant.
      */
     companion object {
         private const val TAG = "ChatFilePreviewActivity"
+        // How long the loading dialog waits for the agent server before the user is asked.
+        private const val ONLINE_PREVIEW_TIMEOUT_MS = 20000L
         const val HISTORY_ID = "chatHistoryId"// Bundle的key
         const val TIP_CONTENT_A_NAME = "tip_content_a"
         const val CHATTING_ROOMNAME = "chattingAtDomain"
